When an order is decombined because someone wants to edit the table's orders, the finished decombining leads nowhere: the payment flow does not go on to fetch the table's non-combined orders, as it does for item editing and for choosing guests to pay. Orders editing should continue the same way. Payment cancelling must still stay off this path, and the two reasons accepted today must behave as before.

The edge from OrderDecombining to NotCombinedTableOrdersGetting is guarded by a predicate that compares the calling reason with two types joined by an or: ItemEditing and SelectingPersonsForPayment. Anything else yields false, and the comment above it says outright that OrdersEditing and PaymentCancelling do not take the edge. For PaymentCancelling that makes sense, since cancelling a payment is not a request to work with the separate orders. For OrdersEditing it looks like a gap: someone who wants to edit orders needs the table's non-combined orders at least as much as someone who edits a single item.

Take a state whose callingReason is OrdersEditing. Under the present condition both type checks fail, the predicate returns false and this edge is refused, so the machine probably stays in the decombining state after the work is done. With the new condition the same state gives true and moves on to fetching the orders. A state with PaymentCancelling gives false before and after, and ItemEditing gives true before and after.

The smallest step would be a third check joined by another or. I prefer a when over the reason with every type named, three leading to true and PaymentCancelling to false. The reason is a closed set, so with no else branch the compiler asks for a decision as soon as a new reason appears, whereas a chain of checks silently answers false, which is just how a reason ends up with no way forward. A separate edge for OrdersEditing would also work, but it would repeat the same source state, target state and table lookup, and the generated transitions factory would have to learn about it. Widening the existing guard leaves the edge's name and its states alone.

Accepting one more reason means transform receives it too. The header says transform turns the reason into the next state's own type, and it probably has a mapping for OrdersEditing already that keeps the data the reason carries; this is worth confirming before relying on it. The table id is read from the current order, so I also want to check that orders editing only starts a decombining for an order that belongs to a table. The async worker builds HandleOrderDecombined from the order to decombine and the decombined one, and since the constructor is untouched that call stays as it is. The file header and the predicate's comment both describe the narrower rule, so both have to change with it.

A test should pin the predicate for all four reasons: true for ItemEditing, SelectingPersonsForPayment and OrdersEditing, false for PaymentCancelling. One more should run the transition from a table order with an OrdersEditing reason and check that the next state is NotCombinedTableOrdersGetting, with that table's id and an orders editing reason in its calling info. That second test would also settle the first of the two points I still have to confirm, the mapping for OrdersEditing.

@@ -1,7 +1,8 @@
 /*
  * Moves the order payment state machine from order decombining to fetching the table's
- * non-combined orders. This happens once a decombining started for item editing or for choosing
- * guests to pay has finished. The predicate decides which calling reasons this edge accepts.
+ * non-combined orders. This happens once a decombining started for item editing, for orders
+ * editing or for choosing guests to pay has finished. A decombining started for payment
+ * cancelling does not come this way. The predicate decides which calling reasons this edge accepts.
  * Transform then turns that reason into the next state's own calling reason type. The next state
  * gets the table id read from the current order and a snapshot of the state before decombining.
  */
@@ -24,12 +25,20 @@
     inner class OrderDecombiningToNotCombinedTableOrdersGetting : Transition<OrderPaymentFSMState.AsyncWorkState.OrderDecombining, OrderPaymentFSMState.AsyncWorkState.NotCombinedTableOrdersGetting>() {
 
         /**
-         * Only ItemEditing and SelectingPersonsForPayment pass, so a state with an OrdersEditing
-         * or PaymentCancelling reason does not take this edge.
+         * ItemEditing, SelectingPersonsForPayment and OrdersEditing pass, because each of them goes
+         * on to work with the table's separate orders. A state with a PaymentCancelling reason does
+         * not take this edge.
+         *
+         * The when has no else branch on purpose: a new calling reason must be accepted or refused
+         * here explicitly.
          */
         override fun predicate(state: OrderPaymentFSMState.AsyncWorkState.OrderDecombining): Boolean {
-            return state.callingReason is OrderPaymentFSMState.AsyncWorkState.OrderDecombining.CallingReason.ItemEditing ||
-                    state.callingReason is OrderPaymentFSMState.AsyncWorkState.OrderDecombining.CallingReason.SelectingPersonsForPayment
+            return when (state.callingReason) {
+                is OrderPaymentFSMState.AsyncWorkState.OrderDecombining.CallingReason.ItemEditing,
+                is OrderPaymentFSMState.AsyncWorkState.OrderDecombining.CallingReason.SelectingPersonsForPayment,
+                is OrderPaymentFSMState.AsyncWorkState.OrderDecombining.CallingReason.OrdersEditing -> true
+                is OrderPaymentFSMState.AsyncWorkState.OrderDecombining.CallingReason.PaymentCancelling -> false
+            }
         }
 
         override fun transform(state: OrderPaymentFSMState.AsyncWorkState.OrderDecombining): OrderPaymentFSMState.AsyncWorkState.NotCombinedTableOrdersGetting {
